A building's floors and a floor's rooms can only be picked out by list position, so code that holds just an id has to search the lists itself. Let callers get a floor or room directly by its id, with a harmless result when nothing matches.

The building stores its floors as a plain list, and each floor stores its rooms the same way. The setters keep whatever reference they are given, null included, and neither level offers any way in by id. The group adapter reaches a room with getFloor(), a floor position and a room position, which works only while those positions describe the current list. An id is the steadier handle if the data is reloaded in another order, but using one today means a hand-written loop in every caller.

I want findFloor on the building and findRoom on the floor, one step per level. A single search for a room across the whole building is tempting, but it would hand back a room without its floor, and a child holds no link to its parent. It would also assume room ids are unique across floors, which still has to be checked. A map keyed by id is the other option, but the list is kept by reference and the caller may edit it later, so a map could go stale. Scanning the live list avoids that, and the lists are probably short.

Take floors with ids "f1" and "f2". Now, a caller holding "f2" must know it sits at position 1 or loop over getFloor(); with the lookup, findFloor("f2") returns that same FloorBean object and findFloor("f9") returns null. If setFloor was given null, a loop over the list throws, while findFloor("f2") returns null. Rooms behave alike within their floor.

An entry whose own id is null is skipped, so asking for null never matches a half-filled entry. If two entries share an id, the first in list order wins. I name the methods find rather than get so that a mapper working from getters does not take them for properties. Tests should pin the match, the miss, the unset list, the null id and the duplicate id at both levels. Nothing existing changes, so position-based callers carry on as they are.

@@ -93,6 +93,18 @@
      */
     public void setFloor(List<FloorBean> floor) {
         this.floor = floor;
+    }
+
+    /** Returns the first floor with this id, or null if there is none or no list is set. */
+    public FloorBean findFloor(String floor_id) {
+        if (floor != null) {
+            for (FloorBean item : floor) {
+                if (item.floor_id != null && item.floor_id.equals(floor_id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,6 +181,18 @@
             this.room = room;
         }
 
+        /** Returns the first room with this id, or null if there is none or no list is set. */
+        public RoomBean findRoom(String room_id) {
+            if (room != null) {
+                for (RoomBean item : room) {
+                    if (item.room_id != null && item.room_id.equals(room_id)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
          * The leaf level of the tree: it has counts but no child list, so walking the tree stops
          * here.
